The decoration already knows how to treat chosen items specially: a flagged position gets the negated spacing on every side, and an unflagged one gets half offsets. But nothing outside the class can ever supply those flags, so this behaviour is unreachable. Callers should be able to hand in flags per position, or simply list the positions to exclude, and be able to turn exclusion off again.

The private excludedPositions field drives a whole branch of getItemOffsets. When the array covers a position, a true flag gives outRect -spacing on all four sides and returns. A false flag falls to half offsets. Positions past the array's length take the normal edge rules. The field starts as null, and no constructor or setter ever assigns it. So the first condition, excludedPositions == null, always holds, and the exclusion branch never runs. The gap is simply that no entry point exists.

I want two public ways in. The first takes the boolean array exactly as the field documents it. It stores a clone, so a caller who changes its own array later does not silently change layout. Null or an empty array sets the field back to null. That matches how getItemOffsets already treats a missing or empty array. The second is a convenience that takes a list of int positions. Most screens think in terms of "skip item 0 and item 3", not in terms of a flag array. It builds an array one longer than the largest non-negative position, sets those indices to true and ignores negatives. When nothing usable remains, it clears exclusion. I give it a different name rather than overloading the boolean setter. A null argument would otherwise be ambiguous between boolean[] and int....

The int form carries a consequence from the field's own contract, and it must be documented. Unlisted positions below the largest one fall inside the array as false, so they get half offsets instead of the edge rules. Positions above it keep the edge rules. I keep that contract rather than inventing a third state. Changing how the branch reads false flags would alter behaviour for anyone using the boolean form. Like setIncludeTop and setIncludeBottom, neither method triggers a relayout. The doc tells callers to call invalidateItemDecorations() on the RecyclerView if items are already on screen. I also update the field comment to point at the new entry points.

Here is an example with the three-argument constructor, includeEdge true, spacing 0 and an offset of 16 px. Today, position 0 in a vertical linear list always goes through the edge path. With excludePositions(0, 2), the flags become true, false, true. Position 0 then gets 0 on every side. Position 1 gets half offsets, 8 on each side. Position 2 gets 0 again. Position 3 is past the array and takes the vertical-list rules as before. Passing excludePositions(-1) or setExcludedPositions(null) leaves the field null, so every position behaves exactly as it does today.

Tests should cover several things. Mutating the array handed to the boolean setter must not affect offsets. The int form should produce the array length and true indices shown above. Negative and empty input should clear exclusion. Existing callers, which never touch these methods, must see identical offsets.

@@ -29,7 +29,8 @@
     /**
      * Position-indexed flags: where the flag is true, that item gets -spacing on every side, and
      * where it is false it gets half offsets; positions at or beyond the array length fall through
-     * to the normal edge rules.
+     * to the normal edge rules. Null by default; set through setExcludedPositions or
+     * excludePositions.
      */
     private boolean[] excludedPositions = null;
     /**
@@ -87,6 +88,42 @@
 
     public void setIncludeBottom(boolean includeBottom) {
         this.includeBottom = includeBottom;
+    }
+
+    /**
+     * Sets the position-indexed exclusion flags. The array is copied; null or an empty array turns
+     * exclusion off. Like the other setters this does not relayout, so call
+     * invalidateItemDecorations() on the RecyclerView if it already shows items.
+     */
+    public void setExcludedPositions(boolean[] excludedPositions) {
+        if (excludedPositions == null || excludedPositions.length <= 0) {
+            this.excludedPositions = null;
+        } else {
+            this.excludedPositions = excludedPositions.clone();
+        }
+    }
+
+    /**
+     * Marks the given adapter positions as excluded. The flags end at the largest given position,
+     * so unlisted positions below it get half offsets and positions above it keep the normal edge
+     * rules. Negative positions are ignored; with none left, exclusion is turned off.
+     */
+    public void excludePositions(int... positions) {
+        int max = -1;
+        if (positions != null) {
+            for (int p : positions) {
+                if (p > max) max = p;
+            }
+        }
+        if (max < 0) {
+            excludedPositions = null;
+            return;
+        }
+        boolean[] flags = new boolean[max + 1];
+        for (int p : positions) {
+            if (p >= 0) flags[p] = true;
+        }
+        excludedPositions = flags;
     }
 
     @Override
